The in-app web page falls over on links it cannot show itself. Tapping a link such as a phone number, a mail address or an app link keeps it inside the web view, which cannot load that kind of address and shows an error page. Apk links are handed to the system, but if no app can open them the activity crashes. Files the server offers as downloads whose address does not contain ".apk" do nothing at all. Such links should be passed to a suitable app when one exists, and should never crash the page.

Right now `shouldOverrideUrlLoading` in `MyWebViewClient` has only two outcomes. Any address containing ".apk" becomes an `ACTION_VIEW` intent passed straight to `startActivity`. Everything else goes back into `view.loadUrl(url)`, and the method returns true. The web view can only render web and local content, so a link whose scheme is not one of those, such as a dialer, mail or app link, gets loaded into a view that cannot handle it. The user sees an error page in place of the loan page and has to use the back icon to get away from it.

The apk branch has its own weakness. `startActivity` is called with no protection. On a device where nothing handles `ACTION_VIEW` for that address, for example with no browser or download handler installed, the launch throws `ActivityNotFoundException` from inside the web view callback and takes the activity down. Finally, `setWebViewSet` never installs a download listener. A server that sends an apk as an attachment from an address without ".apk" in it produces a download the web view silently drops.

All three problems have the same root: the activity has no single, safe way to hand an address to the system. I am adding one private helper, `openBySystem`, that builds the `ACTION_VIEW` intent, catches `ActivityNotFoundException`, and shows a short toast in that case, in the same style as the existing "请检查网络" toast. I am also adding a second helper, `isWebViewScheme`, that decides which addresses stay in the view. `shouldOverrideUrlLoading` sends an address to the system if it contains ".apk" or has a scheme outside that set, and loads everything else as before. `setWebViewSet` gains a `DownloadListener` that forwards to the same helper. That needs imports for `ActivityNotFoundException` and `DownloadListener`.

I considered the opposite approach: keeping only http and https in the view and sending everything else out. That is too aggressive. An about:blank navigation, a data page or a local file page would suddenly leave the app. So the in-view set is http, https, about, file and data, compared without regard to case, and an address with no scheme at all also stays in the view. That keeps today's behaviour for every address that currently works.

I also thought about resolving the intent first with the package manager instead of catching the exception. Catching is simpler. It also covers the case where an app is found but the launch still fails to resolve, and it needs no calls the file does not already make. "intent:" style addresses will usually end up in the toast path, because a plain `ACTION_VIEW` on them does not resolve. That is still better than an error page, and I am deliberately not parsing such addresses into arbitrary intents.

Here are two worked examples. Take an address made of "tel:" followed by a number. Today it is passed to `view.loadUrl` and the page is replaced by the web view's unknown-scheme error. With the new code its scheme "tel" is not in the in-view set, so the dialer opens and the page stays where it was. Now take an https address ending in ".apk" on a device with no handler. Today it throws `ActivityNotFoundException` and the activity dies. With the new code the exception is caught, the toast appears, and the page remains usable. An ordinary https page link behaves exactly as before: it is loaded in the view and true is returned.

A few edge cases. The ".apk" substring check stays as it is, so any address that is routed outside today is still routed outside; only the failure mode changes. The download listener fires only for responses the web view treats as downloads, so normal pages are unaffected. Returning true from `shouldOverrideUrlLoading` is kept on every path, so the first-load handling in `onPageStarted` and the back-stepping through the handler keep seeing the same history as before. The comment above the override describes the routing, so it has to be rewritten to mention non-web schemes.

A test should pin down several things. A non-web scheme such as tel or mailto goes to an intent and not to `loadUrl`. http, https and about stay in the view, including upper-case schemes. An apk link with no resolvable activity produces no crash. A download callback produces an `ACTION_VIEW` intent carrying the download address.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -142,6 +144,15 @@
         // WebChrome.
         mianWebview.setWebChromeClient(new WebChrome());
         mianWebview.setWebViewClient(new MyWebViewClient());
+        // Downloads the web view cannot show itself, such as apk files served from an address
+        // without ".apk" in it, go to the system the same way apk links do.
+        mianWebview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openBySystem(url);
+            }
+        });
 
         mianWebview.getSettings().setDomStorageEnabled(true); // 开启 DOM storage API功能
         // 1024 * 1024 * 8 = 8,388,608 bytes of application cache, kept under the app's cache
@@ -178,6 +189,30 @@
         }
     }
 
+    /**
+     * Schemes the web view shows itself; an address with any other scheme (phone, mail, app links)
+     * is handed to the system.
+     */
+    private boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands an address to whichever app can view it; when no app can, a toast is shown instead of
+     * letting the launch crash the activity.
+     */
+    private void openBySystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AdvWebViewActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -193,15 +228,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Any address containing ".apk" goes to the system as an ACTION_VIEW intent instead of
-            // loading; everything else loads in this view, and returning true tells the WebView
-            // the navigation was handled.
-            if (url.contains(".apk")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                startActivity(intent);
+            // Any address containing ".apk", or whose scheme the web view cannot show, goes to the
+            // system as an ACTION_VIEW intent instead of loading; everything else loads in this
+            // view, and returning true tells the WebView the navigation was handled.
+            if (url.contains(".apk") || !isWebViewScheme(url)) {
+                openBySystem(url);
             } else {
                 view.loadUrl(url);
             }
